On the login screen, pressing the keyboard's done key (or a hardware enter) after typing the password does not log in. The user has to close the keyboard and tap the submit button. Finishing the password from the keyboard should start the same login as the submit button, with the same validation. It should also share the same protection against repeated submits.

Right now the password field only gets `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options and has no editor-action listener. Only the submit button reaches `submitLogin`, through `onClick`. That call is guarded by `time - lastClickTime > 2000L`. So when the keyboard's action key is pressed on the password field, nothing in this view reacts and no login starts. This is the last step of filling the form, and the natural place to submit from.

I want the action key to trigger exactly what the submit button does. I won't add a parallel path. The listener calls `submitLogin` behind the same `lastClickTime` check, so username and password validation, the network check and the parameter check all stay in one place. The shared field also means keyboard and button cannot start two `LoginRequestTask`s back to back. For example, pressing done at time t and then tapping submit at t+1000 ms gives a difference of 1000. That is not greater than 2000, so the second request is ignored, as two quick button taps are today.

I'll keep the existing `setImeOptions` call but combine the flag with `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key and report that action id. I considered routing the key press through `onClick(submitButton)`, because `onClick` already holds the throttle. I decided against it because it dispatches by looking up view ids by name on every call, and pretending a click came from a widget is indirect. A small inline check on the same field is clearer.

Hardware keyboards and some IMEs deliver a raw enter `KeyEvent` instead of the done action id. They may also send both a down and an up event. I treat `KEYCODE_ENTER` as a submit trigger only on `ACTION_DOWN`. I still consume the matching up event, so it doesn't turn into a newline or move focus. Any other action id with no enter event returns false, so default handling is untouched. If the input is invalid, `submitLogin` already shows the validator's message through `callback.showMessage`. Pressing done with an empty password therefore shows the same text as tapping submit, and no task starts.

The change needs an import for `android.view.KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The javadoc on `lastClickTime` says the field is shared by the submit and one-key buttons, so it must also mention the done key. A test should check four things. First, the done action on a filled form starts one login. Second, done followed by a submit tap within two seconds starts only one. Third, a hardware enter down/up pair starts one login. Fourth, an unrelated action id is not consumed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,7 +120,8 @@
 	ArrayList<AccountRecord> savedAccounts = new ArrayList<AccountRecord>();
 	private String lastInput = "";
 	/**
-	 * Shared by the submit and one-key buttons, so a click on either blocks both for two seconds.
+	 * Shared by the submit and one-key buttons and the password field's done key, so any of them
+	 * blocks all three for two seconds.
 	 */
 	private long lastClickTime = 0;
 	BackgroundTask loginTask;
@@ -170,7 +172,29 @@
 				"obvifen_login_password_et"));
 		passwordEdit.setOnFocusChangeListener(new FocusIconListener(
 				passwordIcon));
-		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action (or a hardware enter) submits the form like the submit
+		// button, sharing its two-second guard against repeated submits.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				long time = System.currentTimeMillis();
+				if (time - lastClickTime > 2000L) {
+					lastClickTime = time;
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		eyeButton = findViewById(ResUtil.getId(context,
 				"obvifen_login_eye_img"));
 		// The eye button starts unselected and its listener receives this view so it can change
